DropdownViewAttributes spells out the conversion from style props to text models separately for the label, the list item and the text in the closed row. The same fallback values, such as "left", "#000000", 14.0f and 400, therefore stand in three places, and a change to one can easily miss the others, so that the parts of one dropdown drift apart. Each text fallback and each conversion rule should be stated once and apply to every part that uses it. The resulting models, the exceptions and the constructor must stay exactly as they are today.

The label, the list item and the text in the closed row each get their text settings from style props, and each writes that conversion out in full. The label and listItem initializers are the clearest case. They take the same width, height, margin, padding, decorator, alignment and TextStyle from their props, and they differ only in the text argument. The label reads the "label" attribute, while the list item passes an empty string.

The closed row repeats part of this again. Its text child has a fixed width and height of -2 and a weight of 1.0f, so it is not the same model. Its textAlign and its whole TextStyle, however, follow the same rules, written with dd?. instead of it. because the dropdown style may be null. The fallbacks "left", "#000000", 14.0f, 400 and "none" therefore each stand three times.

Nothing is wrong with the results today, because the three copies agree. The risk lies in the next change. If someone raises the default font size for the label and overlooks the closed row, the dropdown renders with two sizes whenever the styles leave fontSize out, and no compiler error points at the mismatch. The same holds for any new TextStyle field, which has to be wired up three times.

I want one place for each rule, but a single function for all three parts does not fit. The closed row's text needs its own dimensions and weight, and it carries no margin, padding or decorator of its own. Forcing it through the label's conversion would need several override parameters, and the result would be harder to read than the repetition. So I split at the level that is really shared: toTextStyle and toTextAlign accept nullable props and serve all three parts, and toTextModel builds the complete model for the label and the list item on top of them.

The nullable parameter on those two functions matters. The row passes dd, which can be null, and must still receive a TextStyle made entirely of fallbacks. The label and the list item pass props that ?.let has already proved non-null, so toTextModel can take a non-null StylePropsDTO. Their properties stay null when no style is found, because the ?.let remains at the point of use.

The text argument needs some care. The obvious signature takes the finished String, but then the label attribute would be read and cast before the alignment and the style are converted. At present the cast is the last argument to be evaluated. With a textAlign of "middle", assuming TextAlign has no such constant, and a label attribute holding the number 5, construction now fails with IllegalArgumentException from valueOf. Passing a finished String would turn that into a ClassCastException.

I therefore pass the attribute's key instead of its value. toTextModel takes an optional textKey and reads the attribute in its last argument, so the order of evaluation is kept. The label passes "label". The list item passes nothing, which gives an empty text without looking at the map at all. A label attribute that is absent or null still becomes an empty string through the same elvis fallback.

The two style lookups have the same shape as well: they differ only in the attribute that holds the reference, "label_style_ref" or "option_style_ref". I fold them into findProps, which takes the list and the key. The list has to be an argument because styles is a plain constructor parameter, which a member function cannot reach. I prefer that to turning it into a property, since nothing in these lookups needs the list after construction.

The cast in the lookup stays inside the firstOrNull predicate. That looks wasteful, since the attribute is read again for each style, but moving it out would change behaviour. Today a non-string reference causes no exception when styles is null or empty, because the predicate never runs. Reading the attribute up front would make those cases throw, so I leave the read where it is and say so in the comment.

Calling member functions from property initializers deserves a check, because a function can observe a property that has not been assigned yet. The new functions use only their arguments and attributes, and attributes is a constructor property, so it is set before any initializer in the class body runs. None of them reads labelStyle, label or dropDown. I record that restriction in a comment, because a later addition could break it without any warning.

Take a label style that sets only color to "#FF0000", with the label attribute set to "Country". The present initializer gives width -1, height -2, left alignment, color "#FF0000", font size 14.0f, weight 400 and the text "Country". With the shared functions, toTextModel supplies the same -1 and -2, toTextAlign supplies left, toTextStyle supplies the color, 14.0f and 400, and the text is read through the key "label". The two models carry the same values.

For a null dropdown style, the text in the closed row gets left alignment, "#000000", 14.0f, weight 400, the decorator "none" and null for both the letter spacing and the font family. toTextAlign(null) and toTextStyle(null) reach the same values, since every read goes through props?. and then the same fallback. The fixed -2 dimensions, the 1.0f weight and the empty text stay in the row itself.

Callers should not notice anything. The dropdown mapper builds this class from attributes, mainStyle and styles, and then calls getDecorator, getKeySelected and getOptions. The constructor keeps its parameters, and label and listItem keep their names and their nullable model type. The new functions are private, so they add nothing to the surface. The comment on label does need to change, because its remark about valueOf throwing now belongs beside the functions that call valueOf.

Tests should pin the equivalence and not the structure. One case gives the label, the option and the dropdown the same sparse props and checks that all three text styles are equal. Another passes a null dropdown style and checks the fallbacks. A third combines an invalid textAlign with a non-string label and expects IllegalArgumentException, which guards the evaluation order. A last one passes a non-string "label_style_ref" with an empty style list and expects construction to succeed with a null label.

@@ -4,7 +4,8 @@
  * label, the list item and the closed dropdown row are built eagerly in property initializers at
  * construction. Any style field that is missing falls back to a fixed default. Initializers run in
  * declaration order, so labelStyle and listItemStyle must stay above label and listItem. The
- * getters read the remaining attributes straight from the map.
+ * getters read the remaining attributes straight from the map. The private functions at the end of
+ * the class hold the mapping from style props to text models, together with its defaults.
  */
 package com.valrenix.components.mappers
 
@@ -36,61 +37,22 @@
      * no ref matches, this is null and so is label. A non-string attribute value makes the cast
      * throw.
      */
-    private val labelStyle =
-        styles?.firstOrNull { it.ref == attributes["label_style_ref"] as String? }?.props
+    private val labelStyle = findProps(styles, "label_style_ref")
 
-    private val listItemStyle =
-        styles?.firstOrNull { it.ref == attributes["option_style_ref"] as String? }?.props
+    private val listItemStyle = findProps(styles, "option_style_ref")
 
     /**
-     * TextAlign.valueOf and TextDecorator.valueOf throw IllegalArgumentException unless the style
-     * string exactly names an enum constant. The text comes from the "label" attribute, or is
-     * empty when that attribute is absent.
+     * The text comes from the "label" attribute, or is empty when that attribute is absent. The
+     * styling follows toTextModel.
      */
-    val label = labelStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.let { padding -> padding.toMap() }
-                ?: spaceEmpty(),
-            decorator = it.decorator?.let { decorator -> decorator.toView(it) },
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14.0f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none"),
-            ),
-            text = attributes["label"] as String? ?: ""
-        )
-    }
+    val label = labelStyle?.let { toTextModel(it, textKey = "label") }
+
     /**
      * Uses the same mapping as label, except that the text is always empty, so this model carries
      * only styling.
      */
-    val listItem = listItemStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.let { padding -> padding.toMap() }
-                ?: spaceEmpty(),
-            decorator = it.decorator?.let { decorator -> decorator.toView(it) },
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14.0f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none"),
-            ),
-            text = ""
-        )
-    }
+    val listItem = listItemStyle?.let { toTextModel(it) }
+
     /**
      * Plain let, not ?.let, runs even when dropDownStyle is null, so dropDown is never null and
      * every value falls back to its default. In the horizontal row, the weight-1 text takes the
@@ -109,15 +71,8 @@
                     width = -2,
                     height = -2,
                     weight = 1.0f,
-                    textAlign = TextAlign.valueOf(dd?.textAlign ?: "left"),
-                    style = TextStyle(
-                        color = dd?.color ?: "#000000",
-                        fontSize = dd?.fontSize?.toFloat() ?: 14.0f,
-                        fontWeight = dd?.fontWeight?.toInt() ?: 400,
-                        letterSpacing = dd?.letterSpacing?.toFloat(),
-                        fontFamily = dd?.fontFamily,
-                        textDecorator = TextDecorator.valueOf(dd?.textDecorator ?: "none"),
-                    ),
+                    textAlign = toTextAlign(dd),
+                    style = toTextStyle(dd),
                     text = ""
                 ), StatelessImageComponentViewModelModel(
                     width = 100,
@@ -163,4 +118,59 @@
     fun getOptions(): List<Map<String, Any?>>? {
         return attributes["options"] as List<Map<String, Any?>>?
     }
+
+    /*
+     * The functions below run inside the property initializers, so they may use only their
+     * arguments and attributes, never a property that is declared in the class body.
+     */
+
+    /**
+     * The attribute is read inside the predicate, so a non-string value throws only when there is
+     * a style to compare it with.
+     */
+    private fun findProps(styles: List<StyleRefDTO>?, refKey: String): StylePropsDTO? {
+        return styles?.firstOrNull { it.ref == attributes[refKey] as String? }?.props
+    }
+
+    /**
+     * textKey names the attribute that holds the text. The text is empty when textKey is null or
+     * the attribute is absent.
+     */
+    private fun toTextModel(
+        props: StylePropsDTO,
+        textKey: String? = null
+    ): StatelessTextComponentViewModelModel {
+        return StatelessTextComponentViewModelModel(
+            width = props.width ?: -1,
+            height = props.height ?: -2,
+            margin = props.margin?.toMap() ?: spaceEmpty(),
+            padding = props.padding?.toMap() ?: spaceEmpty(),
+            decorator = props.decorator?.toView(props),
+            textAlign = toTextAlign(props),
+            style = toTextStyle(props),
+            text = textKey?.let { attributes[it] as String? } ?: ""
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the style string exactly names a TextAlign constant.
+     */
+    private fun toTextAlign(props: StylePropsDTO?): TextAlign {
+        return TextAlign.valueOf(props?.textAlign ?: "left")
+    }
+
+    /**
+     * Null props give a style made of defaults only. Throws IllegalArgumentException unless the
+     * textDecorator string exactly names a TextDecorator constant.
+     */
+    private fun toTextStyle(props: StylePropsDTO?): TextStyle {
+        return TextStyle(
+            color = props?.color ?: "#000000",
+            fontSize = props?.fontSize?.toFloat() ?: 14.0f,
+            fontWeight = props?.fontWeight?.toInt() ?: 400,
+            letterSpacing = props?.letterSpacing?.toFloat(),
+            fontFamily = props?.fontFamily,
+            textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"),
+        )
+    }
 }
